Ringtone installation looks only for "112 NL - Beep 1". If that sound is present, the others are never restored, even when some are missing. If only that one is gone, all seven are inserted again. Installing should add exactly the sounds the device lacks and still return false when none is missing. A sound the user deleted will therefore come back on the next install.

The install routine treats one name as a stand-in for the whole set. It asks `isRingtoneInstalled` about "112 NL - Beep 1" and, on a hit, logs that the ringtones are already installed and returns false. On a miss it calls `installRingtone` for all seven sounds without asking about the other six. That is only right when the set is either complete or entirely absent. The results of the individual inserts are not checked, so a partial set can arise simply because one insert fails, and a user can also delete a single sound.

Two examples show the gap. Suppose "112 NL - Beep 1" is present and "112 NL - Talk 2" is missing: today the probe hits, the method returns false and Talk 2 stays missing however often install is called. With the new lines Talk 2 is the only entry left after filtering, so it alone is inserted and the result is true. Now suppose only "112 NL - Beep 1" is missing: today all seven are inserted, which probably leaves second copies of the six that were there. With the new lines only Beep 1 is inserted.

I pair each resource with its name in one local list, filter out the names that `isRingtoneInstalled` already finds, and insert what remains. Wrapping each existing `installRingtone` call in its own check would also work, but it would repeat the condition seven times and need a separate flag to know whether anything was done. Working out the missing entries first gives that answer directly: an empty list means false, anything else means true. The existing probe is good enough for this, because none of the seven names is the beginning of another, so even a match by prefix cannot mistake one sound for a different one.

The meaning of the return value shifts slightly. False now means that every sound is present, not just the first, so a caller can get true where it got false before on a partly filled device. True still means the inserts were attempted, not that they succeeded, and I keep the comment there saying so. The rest of the program holds the installer as an `IRingtoneInstaller`, and the signature does not move. The Samsung exception is still thrown before any probing. The cost is up to seven probes instead of one, which I accept for an action that runs rarely; how often callers trigger it still has to be checked. The description at the top of the source also says the work is skipped when the first sound is present, so it has to change too.

A test should pin down four starting states: none present gives seven inserts and true, all present gives no insert and false, only Beep 1 missing gives one insert, and only a later sound such as Talk 2 missing gives one insert and true. The last is the case the present lines get wrong without any sign. It is also worth asserting that each resource still goes with its own name, since the pairs now live in a list.

@@ -1,8 +1,8 @@
 /*
  * Copies bundled sound resources into the device's audio media store as ringtones, and skips the
- * work when the first one is already present. installRingtones delegates to a private routine that
- * throws on Samsung devices. Otherwise it probes for an existing copy through up to three checks
- * in turn, then inserts each sound. On Android 10 and later each insert writes its bytes under a
+ * sounds that are already there. installRingtones delegates to a private routine that throws on
+ * Samsung devices. Otherwise it probes for a copy of each sound through up to three checks in
+ * turn, then inserts the missing ones. On Android 10 and later each insert writes its bytes under a
  * pending flag and clears the flag afterwards. Separate helpers check and request the
  * write-settings access, which setting the default ringtone needs.
  */
@@ -40,22 +40,29 @@
             throw Exception("Samsung not supported")
         }
 
-        // Only the first name is probed. If it is found, false signals that nothing was done and
-        // the other six are not checked.
-        if (isRingtoneInstalled(context, "112 NL - Beep 1")) {
+        val ringtones = listOf(
+            R.raw.nl112beep1 to "112 NL - Beep 1",
+            R.raw.nl112beep2 to "112 NL - Beep 2",
+            R.raw.nl112talk1 to "112 NL - Talk 1",
+            R.raw.nl112talk2 to "112 NL - Talk 2",
+            R.raw.nl112talk3 to "112 NL - Talk 3",
+            R.raw.nl112sirene1kort to "112 NL - Sirene Kort",
+            R.raw.nl112sirene1lang to "112 NL - Sirene Lang"
+        )
+
+        // Every name is probed, so a partly installed set is completed without duplicating the
+        // sounds that are there. False signals that none was missing and nothing was done.
+        val missingRingtones = ringtones.filterNot { (_, name) -> isRingtoneInstalled(context, name) }
+        if (missingRingtones.isEmpty()) {
             Timber.d("Regular ringtones are already installed")
             return false
         }
 
         Timber.i("Installing Regular ringtones")
-        installRingtone(context, R.raw.nl112beep1, "112 NL - Beep 1")
-        installRingtone(context, R.raw.nl112beep2, "112 NL - Beep 2")
-        installRingtone(context, R.raw.nl112talk1, "112 NL - Talk 1")
-        installRingtone(context, R.raw.nl112talk2, "112 NL - Talk 2")
-        installRingtone(context, R.raw.nl112talk3, "112 NL - Talk 3")
-        installRingtone(context, R.raw.nl112sirene1kort, "112 NL - Sirene Kort")
-        installRingtone(context, R.raw.nl112sirene1lang, "112 NL - Sirene Lang")
-        // True is returned once all seven inserts have been attempted; their individual results
+        missingRingtones.forEach { (resourceId, name) ->
+            installRingtone(context, resourceId, name)
+        }
+        // True is returned once all missing sounds have been attempted; their individual results
         // are not checked.
         return true
     }
